The tests of the recommendation list say more than they check. The test named for asking for the last page once only counts the stories and never looks at the logged requests, so a repeated request would pass as long as the list still ended up with two stories. Its only page has just two stories, so nothing is ever scrolled to the end, which is where an extra page would most likely be asked for. I want the request count, the order of the stories and the end of a page longer than the screen covered. No existing check should be lost.

The test recommendListAsksForItsLastPageOnce makes a claim about requests, but its final assertion is about the adapter: itemCount has to be 2. The loop before it idles the main looper 40 times with a 50 ms sleep, which gives a second request plenty of time to happen. Nothing then asks BackendStandIn whether one did happen, so the wait is useful but its result is never read.

The gap is easy to show with values. Suppose the screen asks for the recommendations twice, and the second answer replaces the first or is dropped as a duplicate. The adapter holds two stories in both cases, so the present assertion compares 2 with 2 and passes. The test only fails if the second answer is appended, because that would give four items.

With the new lines, the same test reads the number of logged recommendation requests for the reader before it opens the screen, and expects exactly one more afterwards. If the count is 0 at the start and the screen asks twice, the assertion compares 1 with 2 and fails, whatever the adapter does with the duplicate answer. If the screen asks once, it compares 1 with 1.

I take a starting count because the see-all test signs in the same reader, and its requests end in the same path. The stand-in is started once for the class, so a fixed expectation of 1 would depend on which test runs first. The difference between the two counts does not depend on the order, and it needs no way of clearing the log.

The second weakness is the data. The stub page holds two stories, and the test waits until the second one is in the list without scrolling at all. Lists that load more usually decide to do so when scrolling comes near the end, and I expect this one to work in a similar way. A page that needs no scrolling may never reach that decision, so even an exact request count on it proves little.

I therefore add a second reader whose single page has 30 stories, with an empty next cursor just like the first reader's page. A separate reader is better than a longer page for 700091, because the see-all test waits for the second story to appear without scrolling and reads the button of the first row. Those checks depend on a short page, and they should keep the one they have.

A page with a filled next cursor would be the other obvious extension. I leave it out because nothing in these lines says what form the cursor takes or how the stand-in would choose a different answer for it. A guessed format would test my guess. The end of a single page is something the present data already describes completely, so that is the behaviour I pin down.

The long test must not pass for the wrong reason. If all 30 rows fitted on the screen, reaching the end would involve no scrolling, so the test first asserts that the list can scroll down. It then moves half of the list's height at a time and idles the looper after each step, so that work posted by a scroll listener runs while the test is still on its way to the end.

I prefer scrollBy to a jump with scrollToPosition. A jump lays out the target rows but reports no real distance to scroll listeners, so a listener that reacts only to downward movement would ignore it. Steps of half the height also mean that every row is attached at some step, which lets the test look at all the stories instead of only the last one.

That makes an order check cheap. For each attached row, checkRows takes the adapter position and requires the title at the same index of the expected titles to be among the row's texts. It returns the positions, and the long test requires the collected set to equal the indices 0 to 29. A missing or swapped story fails there, while a bare item count of 30 would not notice a swap.

The check also bounds the scrolling loop. If an unwanted page were appended, position 30 would come into view, and checkRows would fail because that position is outside the indices of the titles. So the loop ends either at the bottom of the list or with a failed assertion, and it does not follow an ever-growing list. After the loop the test still waits, in case a request sent at the very end is slow to be logged or answered.

The see-all test gains the same row check for its two stories. It keeps its comparison of widths, its button text and its screenshot. Its last assertion still only requires that the path was requested at least once, now written as a count greater than zero, because the home widget and the full list may each ask for it.

Several tests need the same three content providers and the same sign-in, so I move both into private helpers. The order inside signIn matters: the user is saved first and MemberAPI.initOrReInit runs afterwards, as in the present tests. The section test only swaps its three provider lines for the helper, and its single logged /type/ request is not disturbed, because the new test opens the recommendation list directly.

On the data side, writing a page becomes a small function that takes the reader, the first id and the titles. For 700091 it produces the same ids, 9101 and 9102, with the same titles and the same empty links. It stays private to the companion object. Another test class calls addRecommendWidget(data), and that function keeps its signature and its behaviour. One thing still has to be checked when the tests run: whether the list screen needs any stub for the new reader besides the recommendations, though probably it does not, since the page is all the test waits for.

@@ -3,8 +3,10 @@
  * SectionSeeAllActivity, and the recommendation widget's link opens RecommendHomeActivity. Each
  * flow takes the intent a first activity started, builds the next activity from it, and then
  * checks its text, its layout and the logged requests. startBackend serves a copy of the stub data
- * in which the novel feed gains a recommendation widget and member 700091 gets one page of two
- * recommended stories. One test drives CatalogRecommendAdapter directly and uses no server.
+ * in which the novel feed gains a recommendation widget, member 700091 gets one page of two
+ * recommended stories and member 700092 one page of thirty, longer than the screen. The tests of
+ * the end of the recommendation list open RecommendHomeActivity directly. One test drives
+ * CatalogRecommendAdapter directly and uses no server.
  */
 package com.melnevex.tunwalai.android.section
 
@@ -58,11 +60,47 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun seeAllLinkOpensSectionList() {
+    /** Registers the content providers that the app's screens rely on. */
+    private fun setUpProviders() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+    }
+
+    private fun signIn(reader: String) {
+        Util.saveUserInfo(RuntimeEnvironment.getApplication(), UserInfoModel(AuthorizeModel(reader, "test-access")).apply { setIsNotBan(true) })
+        // Rebuilt after the reader is saved, so member requests reach this class's server and
+        // carry this reader.
+        MemberAPI.initOrReInit()
+    }
+
+    /** Opens the recommendation list without going through home, and waits until it shows [title]. */
+    private fun openRecommendList(title: String): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RecommendHomeActivity::class.java)
+        val activity = Robolectric.buildActivity(RecommendHomeActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_recommend)!!
+        assertTrue("recommended stories listed", waitFor { texts(list).contains(title) })
+        return list
+    }
+
+    /** Gives the list time to ask for a further page, in case it wrongly does. */
+    private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    private fun recommendRequests(reader: String): Int =
+        BackendStandIn.requests().count { it.path.endsWith("/user/$reader/story-recommendation") }
+
+    /** Checks that every attached row shows the title at its position in [titles]; returns those positions. */
+    private fun checkRows(list: RecyclerView, titles: List<String>): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            val position = list.getChildAdapterPosition(row)
+            assertTrue("row $position belongs to the page", position in titles.indices)
+            assertTrue("row $position shows ${titles[position]}", texts(row).contains(titles[position]))
+            position
+        }
+
+    @Test
+    fun seeAllLinkOpensSectionList() {
+        setUpProviders()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // As the home feed's widget header passes its link and display name.
         ActivityNavigate.getInstance().onOpenActivityByScheme(host, "tunwalai://section/home/story?id=20001", "นิยายมาแรง")
@@ -83,14 +121,9 @@
 
     @Test
     fun recommendSeeAllOpensFullWidthRecommendList() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        setUpProviders()
         val app = RuntimeEnvironment.getApplication()
-        Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("700091", "test-access")).apply { setIsNotBan(true) })
-        // Rebuilt after the reader is saved, so member requests reach this class's server and
-        // carry this reader.
-        MemberAPI.initOrReInit()
+        signIn(SHORT_READER)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
 
         // The signed-in home's recommendation widget links to the whole list.
@@ -109,27 +142,48 @@
         assertEquals("the list spans the screen", activity.window.decorView.width, list.width)
         // getChildAt(0) is the first attached row, the first recommended story.
         assertEquals("เพิ่มลงคลัง", list.getChildAt(0).findViewById<TextView>(R.id.tv_add_to_lib)!!.text.toString())
+        checkRows(list, SHORT_TITLES)
         ScreenPng.write(activity.window.decorView, "recommend-list")
-        // any, not single: the path only has to have been requested at least once.
-        assertTrue(BackendStandIn.requests().any { it.path.endsWith("/user/700091/story-recommendation") })
+        // Not an exact count: the path only has to have been requested at least once.
+        assertTrue(recommendRequests(SHORT_READER) > 0)
     }
 
     @Test
     fun recommendListAsksForItsLastPageOnce() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("700091", "test-access")).apply { setIsNotBan(true) })
-        MemberAPI.initOrReInit()
-        // Opened directly, without going through home.
-        val activity = Robolectric.buildActivity(RecommendHomeActivity::class.java, Intent(app, RecommendHomeActivity::class.java)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_recommend)!!
-        assertTrue("recommended stories listed", waitFor { texts(list).contains("สายลมปลายฝน") })
+        setUpProviders()
+        signIn(SHORT_READER)
+        // The see-all test asks for the same reader's stories, so only new requests count.
+        val before = recommendRequests(SHORT_READER)
+        val list = openRecommendList(SHORT_TITLES.last())
         // The only page has an empty next cursor, so no further page is asked for.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         // 2 is the number of stories in the single page written in startBackend.
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("the only page is asked for once", before + 1, recommendRequests(SHORT_READER))
+    }
+
+    @Test
+    fun longRecommendListScrollsToItsEndWithoutAskingAgain() {
+        setUpProviders()
+        signIn(LONG_READER)
+        val before = recommendRequests(LONG_READER)
+        val list = openRecommendList(LONG_TITLES.first())
+        // If the whole page fitted on the screen, reaching its end would prove nothing.
+        assertTrue("the page is longer than the screen", list.canScrollVertically(1))
+
+        val seen = checkRows(list, LONG_TITLES).toMutableSet()
+        // Half a screen at a time, so every row is attached at some step. A further page would
+        // bring in a row beyond the titles, which checkRows rejects.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            shadowOf(Looper.getMainLooper()).idle()
+            seen.addAll(checkRows(list, LONG_TITLES))
+        }
+        assertEquals("every story is shown", LONG_TITLES.indices.toSet(), seen)
+
+        settle()
+        assertEquals(LONG_TITLES.size, list.adapter!!.itemCount)
+        assertEquals("the end of the list asks for nothing", before + 1, recommendRequests(LONG_READER))
     }
 
     @Test
@@ -155,6 +209,22 @@
             "writer":{"id":501,"melnevexNumericId":501,"displayName":"ลมเหนือ"},"isMatureContent":false,"isGoldMedalStory":false,
             "isEnd":false,"isCoin":false,"isKey":false,"isKeyCountDown":false,"maxEarlyAccessEnd":"","discountAmount":0.0,
             "isNovel":true,"isChat":false,"isFavorite":false,"isComic":false}"""
+
+        /** The reader whose recommendations fit on the screen, and their titles in order. */
+        private const val SHORT_READER = "700091"
+        private val SHORT_TITLES = listOf("เพลงรักใต้แสงจันทร์", "สายลมปลายฝน")
+
+        /** The reader whose recommendations run off the screen, and their titles in order. */
+        private const val LONG_READER = "700092"
+        private val LONG_TITLES = (1..30).map { "เรื่องแนะนำ %02d".format(it) }
+
+        /** Writes [titles] as the only page of [reader]'s recommendations, with ids counting up from [firstId]. */
+        private fun writeRecommendations(data: File, reader: String, firstId: Int, titles: List<String>) {
+            val stories = titles.mapIndexed { index, title -> STORY.format(firstId + index, title) }.joinToString(",")
+            // mkdirs creates the member's directory, in case the copied data has none.
+            File(data, "reader-access.example/GET/app/TUNWALAI_222/user/$reader/story-recommendation.json").apply { parentFile.mkdirs() }.writeText(
+                """{"apiVersion":"1","data":{"items":[$stories],"links":{"prev":"","next":""}}}""")
+        }
 
         /** Puts the recommendation ("For You") widget second in the novel feed of the stand-in's [data]. */
         fun addRecommendWidget(data: File) {
@@ -173,14 +243,13 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // The novel feed gets a recommendation widget; the stand-in serves the signed-in reader's recommendations.
+            // The novel feed gets a recommendation widget; the stand-in serves each reader's own recommendations.
             val data = File("target/section-see-all-data")
             data.deleteRecursively()
             File("stubs/backend/data").copyRecursively(data)
             addRecommendWidget(data)
-            // mkdirs creates the member's directory, in case the copied data has none.
-            File(data, "reader-access.example/GET/app/TUNWALAI_222/user/700091/story-recommendation.json").apply { parentFile.mkdirs() }.writeText(
-                """{"apiVersion":"1","data":{"items":[${STORY.format(9101, "เพลงรักใต้แสงจันทร์")},${STORY.format(9102, "สายลมปลายฝน")}],"links":{"prev":"","next":""}}}""")
+            writeRecommendations(data, SHORT_READER, 9101, SHORT_TITLES)
+            writeRecommendations(data, LONG_READER, 9201, LONG_TITLES)
             BackendStandIn.start(0, data)
         }
 
